CountDownTimer goes wrong silently when it is misused. Pausing a timer that never started returns a negative time, and resuming it then ends the countdown at once. A second pause shortens the countdown, resuming a cancelled timer revives it, and starting a finished one reports started but never ticks. An interval of zero or less can hang the handler thread.

Pause and resume should do nothing and return 0 when no countdown is running. Remaining time should never be negative, a repeated pause should change nothing, cancel should be final until the next start, and a finished timer should be restartable. A countdown that needs ticks should reject a non-positive interval with a clear IllegalArgumentException.

The timer keeps its state in the flags `started`, `paused`, `finished` and `cancelled`, but the methods barely check them. `pause` checks none of them, `resume` checks only `paused`, and the guard in `handleMessage` ignores `cancelled`. As a result, a call that comes at the wrong moment is neither refused nor reported. It changes the end time or the flags, and the damage only shows up later.

The clearest case is `pause` on a timer that was never started. `stopTimeInFuture` is still 0, so with `elapsedRealtime` at 120000 the method stores and returns -120000 and sets `paused` to true. A `resume` at 121000 then computes an end time of 1000 and posts a message. The handler finds `millisLeft` at or below zero and takes the branch that ends the countdown, which probably calls `onFinish` for a countdown nobody started. With a check on `started`, both calls return 0 and leave the state alone.

Pausing twice is quieter but loses time. Take a 10000 ms countdown started at 100000, so it ends at 110000. A pause at 104000 gives 6000, and a second pause at 107000 measures again and gives 3000, although the timer was standing still in between. A resume at 120000 then ends the countdown at 123000 instead of 126000. If `pause` returns the stored value when `paused` is already true, the second call also gives 6000 and the end time is 126000.

`cancel` sets `cancelled` and clears `started`, but it leaves `paused` as it was. If that same countdown is paused at 104000, cancelled, and resumed at 120000, `resume` sees `paused` and moves the end to 126000. Its fresh message passes the guard, because neither `paused` nor `finished` is true. I want `resume` to check `started` first, so that it returns 0 and only `start` can run the timer again. I could clear `paused` in `cancel` instead, but that changes a publicly readable flag, and the `started` check makes it unnecessary.

The guard needs `cancelled` as well. `removeMessages` only drops what is still queued, so a message already dispatched on the handler thread can be waiting for the lock while another thread cancels. Today that message passes the guard and carries on with the countdown. With `cancelled` in the condition it is dropped. The existing check of `cancelled` before rescheduling stays necessary, because it covers a `cancel` made from inside `onTick`, after the guard has been passed.

Starting a finished timer fails in the opposite way. `start` sets `started` to true and posts a message, but it never clears `finished`, so the guard returns on that message and nothing reschedules it. The caller sees `started` as true and never gets a callback. Throwing would at least be honest, but `start` already allows a cancelled timer to run again, so I prefer to clear `finished` and let the full duration run. This also makes a restart from inside `onFinish` work, since `started` is already false when the countdown ends.

Clearing `finished` has a side effect to deal with. Until now that flag also neutralised any leftover message from the previous run, for example one left behind by a pause and resume inside a single `onTick`. Once `finished` is false again, such a message would join the new run and produce a second chain of ticks. So `start` should call `removeMessages(1)` before it posts its own message.

The interval is the one input that deserves an exception. After `onTick`, the loop `while (delay < 0)` adds `countDownInterval` until the delay is no longer negative. With a duration of 10000, an interval of 0 and an `onTick` that takes 3 ms, the delay is -3 and stays -3 forever, on the handler thread and inside the synchronized block. A negative interval moves it further from zero on every pass. This is a programming mistake with no sensible fallback, so the constructor should refuse it. The message then reads "mCountdownInterval must be positive for a countdown of 10000 ms, but was 0".

The check must not be stricter than that. A duration of zero or less finishes at once in `start` without any tick, so its interval is never used. A caller that passes the same computed value for both parameters may well pass 0 and 0, and that has to keep working. The condition therefore applies only when `mMillisInFuture` is positive. Raising a bad interval to 1 ms instead would avoid the hang, but it would hide the mistake behind a flood of ticks.

For `pause` and `resume` I choose a quiet result over an `IllegalStateException`. Such calls probably come from screen lifecycle events, where a pause before the first start is ordinary, and a crash there would be worse than the fault. Returning 0 fits the documented meaning of remaining milliseconds. I also limit the measured value to at least 0, since the handler thread can be late and the end time may already have passed. A later resume then still finishes immediately, as it does with a negative value.

These are check-then-act sequences on shared flags, so `pause`, `resume` and `cancel` should hold the same lock that the handler's synchronized block uses. The cost is that a call from another thread now waits for a running `onTick`. Calls from the handler thread itself re-enter the lock without waiting. The timer in `AbstractVideoHandler` is the fully qualified `android.os.CountDownTimer`, so none of this reaches it.

Tests need control over `elapsedRealtime` and the looper. They should pin that pause and resume before a start return 0 without a callback, that two pauses return the same value, that resume after pause and cancel stays silent, and that a finished timer ticks again after `start`. For the constructor, 10000 with 0 and 10000 with -1 must throw, while 0 with 0 must still finish at once.

@@ -58,9 +58,18 @@
      * until the countdown is done and [.onFinish]
      * is called.
      * @param mCountdownInterval The interval along the way to receive
-     * [.onTick] callbacks.
+     * [.onTick] callbacks. Must be positive unless [mMillisInFuture] is zero or less, because such
+     * a countdown has no ticks.
+     * @throws IllegalArgumentException if the countdown needs ticks and the interval is not
+     * positive.
      */
     init {
+        // With an interval of zero or less, the handler could never reach the next tick time and
+        // would loop forever while holding the lock.
+        require(mMillisInFuture <= 0 || mCountdownInterval > 0) {
+            "mCountdownInterval must be positive for a countdown of $mMillisInFuture ms, " +
+                "but was $mCountdownInterval"
+        }
         stopTimeInFuture = 0
         this.millisInFuture = mMillisInFuture
         this.countDownInterval = mCountdownInterval
@@ -69,14 +78,21 @@
     /**
      * Pause the countdown timer
      *
-     *
-     *
-     * @return remaining milliseconds
-     */
+     * Does nothing when no countdown is running, that is before [start], after [cancel] and once
+     * the countdown has finished. Pausing again while paused keeps the time that was left at the
+     * first pause.
+     *
+     * @return remaining milliseconds, never negative, or 0 when no countdown is running
+     */
+    @Synchronized
     fun pause(): Long {
+        if (started.not()) return 0
+        // The clock runs on during a pause, so measuring again would shorten the countdown.
+        if (paused) return pauseTimeRemaining
         // The queued message is not removed here. The handler drops it while paused is true, and
         // resume posts a fresh one.
-        pauseTimeRemaining = stopTimeInFuture - SystemClock.elapsedRealtime()
+        // The end time may already have passed when the handler thread is late, hence the limit.
+        pauseTimeRemaining = maxOf(0L, stopTimeInFuture - SystemClock.elapsedRealtime())
         paused = true
         return pauseTimeRemaining
     }
@@ -84,11 +100,15 @@
     /**
      * Resume the countdown timer while paused
      *
-     *
-     *
-     * @return remaining milliseconds
-     */
+     * Does nothing when no countdown is running. A timer that was cancelled during a pause stays
+     * cancelled, and only [start] runs it again.
+     *
+     * @return milliseconds that were left at the last pause, or 0 when no countdown is running
+     */
+    @Synchronized
     fun resume(): Long {
+        // cancel leaves paused as it was, so paused alone does not prove there is a countdown.
+        if (started.not()) return 0
         if (paused) {
             // Moves the end time so the paused span is not counted. With 5000 ms remaining and a
             // resume at 120000, it ends at 125000.
@@ -102,10 +122,14 @@
 
     /**
      * Cancel the countdown.
-     */
+     *
+     * Once this returns, neither [onTick] nor [onFinish] is called until the next [start].
+     */
+    @Synchronized
     fun cancel() {
         // removeMessages drops queued ticks. The flag stops rescheduling when cancel is called
-        // from inside onTick.
+        // from inside onTick, and makes the handler drop a message that was already dispatched
+        // and is waiting for the lock.
         handler.removeMessages(1)
         cancelled = true
         started = false
@@ -126,8 +150,12 @@
                 return this
             }
             stopTimeInFuture = SystemClock.elapsedRealtime() + millisInFuture
+            // A message left over from an earlier run must not join this one.
+            handler.removeMessages(1)
             handler.sendMessage(handler.obtainMessage(1))
             started = true
+            // The handler ignores every message while finished is true, so a restart clears it.
+            finished = false
             this.cancelled = false
             paused = false
         }
@@ -157,9 +185,9 @@
     object : Handler() {
         override fun handleMessage(msg: Message) {
             synchronized(this@CountDownTimer) {
-                // Late messages are ignored after pause or finish. This is how pause stops the
-                // loop.
-                if (paused || finished) return
+                // Late messages are ignored after cancel, pause or finish. This is how pause stops
+                // the loop.
+                if (cancelled || paused || finished) return
                 val millisLeft = stopTimeInFuture - SystemClock.elapsedRealtime()
                 if (millisLeft <= 0) {
                     started = false
@@ -180,7 +208,8 @@
                         lastTickStart + this@CountDownTimer.countDownInterval - SystemClock.elapsedRealtime()
 
                     // special case: user's onTick took more than interval to
-                    // complete, skip to next interval
+                    // complete, skip to next interval. The loop ends because init only accepts a
+                    // positive interval for a countdown with ticks.
                     while (delay < 0) delay += this@CountDownTimer.countDownInterval
 
                     if (cancelled.not()) {
